The Weibo, Moments and QZone share paths on the campaign detail screen each carry their own copy of the campaign link and of what happens once a share succeeds: check the result code, show the toast, open the phone page with the campaign id. Changing the link or the apply step means finding and altering three places, and a missed one would send some users down a different route. Please keep each of these in one place used by all three paths. Nothing should change for users, including the slightly different success texts.

The screen has three ways to share before applying: uOauth for Weibo, circle for WeChat Moments and qqZone for QZone. Each spells out the campaign address as a string literal followed by id. Each also passes a listener whose onComplete tests eCode == 200, shows a toast, builds an Intent for SubmitPhoneActivity, puts "id" into it and calls startActivityForResult with 1100. So the same two pieces of knowledge are written three times.

None of this is broken today. I compare the three literals and they are identical, and so are the request code and the extra. The trouble is how easily they can drift apart. The request code is the clearest case: the comment in the Weibo branch says that 1100 ties the launch to the applied-state update in onActivityResult. If one copy used another number, that path would probably still open the phone page, yet the campaign would no longer be marked as applied on return.

There is one real difference between the copies, and it is easy to miss. The Weibo toast reads "分享成功", while the other two read "分享成功." with a trailing full stop. It looks accidental, but the request is for a cleanup with no visible effect, so I keep both texts. The common step therefore takes the toast text as an argument, and each path passes what it shows now.

For the link I add a small private method, shareUrl, which returns the literal plus id. The local variable turl in uOauth already holds exactly that value, so those lines become the body of the new method and uOauth calls it. I prefer a method to a field, because a field initialiser would run before id has been read from the intent, and a field assigned later would be one more thing to keep in order. Building the string on demand uses id at the moment of sharing, just as the three literals do.

For the step after a share I add onShareResult, which takes the result code and the toast text. The check for 200 belongs inside it rather than in the listeners, since what counts as success is part of the rule the paths have in common. Leaving the comparison in each onComplete would keep three copies of the most important condition. The two comments explaining the check and the request code move along with the code they describe.

I also consider going further and having one method produce the whole SnsPostListener. That would remove the empty onStart bodies too. I decide against it because the listeners are then only thin adapters to the share library, and keeping them at the post calls leaves each path readable from top to bottom: what is shared, where it goes, and what follows. The part that can drift is the body of onComplete, and that is the part I pull out.

Merging circle and qqZone into one method is another option, as both set a target address and then call postShare. They use different content classes and different platform values, though, so a merged version would need parameters or branches for each of those. That makes the flow harder to follow in exchange for few lines, and it reaches past the duplication that matters here.

Take a campaign with id "37" and title "帽子". At present uOauth sets turl to an address ending in qid/37 and shares "【0元体验潮品】帽子" followed directly by that address. Afterwards the text is put together from the same prefix, the same title and the result of shareUrl, which ends in qid/37 as well. For Moments and QZone, setTargetUrl receives that same string instead of assembling it on the spot.

Now the result code. If the Moments share completes with 200, today the toast "分享成功." appears and SubmitPhoneActivity starts with the extra "id" set to "37" and request code 1100. With the new lines onComplete calls onShareResult with 200 and "分享成功.", and the same toast, extra and request code follow in the same order. If the code is 0, the present condition is false and nothing happens; the condition inside onShareResult is false too, so the user stays on this screen. Weibo with 200 still shows the text without the full stop.

Inside the anonymous listeners the code has to write AdPriseActivity.this to reach the activity, while in a method of the class plain this is the same object. The toast and the intent therefore get the same context as before. A null id also behaves alike: string concatenation gives an address ending in "null" in both versions, and the extra is null in both. I leave that as it is, since it is a separate question.

Both new methods are private, so nothing outside the class can come to depend on them. Other parts of the program, the system message adapter among them, only name the class to open this screen through an intent, and that keeps working untouched. The comment above the Moments post call says that success handling matches the Weibo path and uses request code 1100; it stays true, and is now true by construction. No import changes are needed, because Toast, Intent and SnsPostListener all remain in use.

A test should pin down the behaviour per path and not the new methods themselves. With the share service replaced by a stand-in, I would complete each of the three shares with 200 and check the toast text, the "id" extra and request code 1100, then complete each with another code and check that no activity starts. A further check should compare the address handed to Weibo, Moments and QZone for one id. The exact toast texts deserve an assertion, since that full stop is the detail most likely to be lost here.

@@ -623,13 +623,20 @@
 	}
 
 	/**
-	 * 微博授权后分享，分享成功后跳转提交手机号页面
-	 */
-	private void uOauth() {
+	 * Share link of this campaign, the same for all three share paths.
+	 */
+	private String shareUrl() {
 		String turl = "http://www.app.example/Album.php/Qgoods/qindex/qid/"
 				+ id;
+		return turl;
+	}
+
+	/**
+	 * 微博授权后分享，分享成功后跳转提交手机号页面
+	 */
+	private void uOauth() {
 		// Weibo gets plain text, so the link is appended directly after the title.
-		mController.setShareContent("【0元体验潮品】" + title+ turl);
+		mController.setShareContent("【0元体验潮品】" + title + shareUrl());
 		mController.directShare(AdPriseActivity.this,
 				SHARE_MEDIA.SINA, new SnsPostListener() {
 					@Override
@@ -639,19 +646,7 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						// Only code 200 counts as success; any other code does nothing, and the
-						// user stays on this screen without applying.
-						if (eCode == 200) {
-							Toast.makeText(AdPriseActivity.this, "分享成功",
-									Toast.LENGTH_SHORT).show();
-							Intent newIntent = new Intent(
-									AdPriseActivity.this,
-									SubmitPhoneActivity.class);
-							newIntent.putExtra("id", id);
-							// The request code 1100 ties this launch to the applied-state update
-							// in onActivityResult.
-							startActivityForResult(newIntent, 1100);
-						}
+						onShareResult(eCode, "分享成功");
 					}
 				});
 	}
@@ -676,8 +671,7 @@
 		} else {
 			circleMedia.setShareImage(new UMImage(this,UrlPath.findfirstlb+ urlImage));
 		}
-		circleMedia.setTargetUrl("http://www.app.example/Album.php/Qgoods/qindex/qid/"
-						+ id);
+		circleMedia.setTargetUrl(shareUrl());
 		mController.setShareMedia(circleMedia);
 		// Success handling matches the Weibo path: code 200 opens the phone page with request code
 		// 1100.
@@ -690,15 +684,7 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						if (eCode == 200) {
-							Toast.makeText(AdPriseActivity.this, "分享成功.",
-									Toast.LENGTH_SHORT).show();
-							Intent newIntent = new Intent(
-									AdPriseActivity.this,
-									SubmitPhoneActivity.class);
-							newIntent.putExtra("id", id);
-							startActivityForResult(newIntent, 1100);
-						}
+						onShareResult(eCode, "分享成功.");
 					}
 				});
 	}
@@ -713,8 +699,7 @@
 		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent("动动手指，0元潮品随手得，你还在等什么？");
-		qzone.setTargetUrl("http://www.app.example/Album.php/Qgoods/qindex/qid/"
-				+ id);
+		qzone.setTargetUrl(shareUrl());
 		qzone.setTitle("【0元体验潮品】" + title);
 		if (TextUtils.isEmpty(urlImage)) {
 			qzone.setShareImage(new UMImage(this,R.drawable.share_logo));
@@ -732,17 +717,31 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						if (eCode == 200) {
-							Toast.makeText(AdPriseActivity.this, "分享成功.",
-									Toast.LENGTH_SHORT).show();
-							Intent newIntent = new Intent(
-									AdPriseActivity.this,
-									SubmitPhoneActivity.class);
-							newIntent.putExtra("id", id);
-							startActivityForResult(newIntent, 1100);
-						}
+						onShareResult(eCode, "分享成功.");
 					}
 				});
+	}
+
+	/**
+	 * Last step of all three share paths: a successful share shows the tip and opens the phone
+	 * page.
+	 * 
+	 * @param eCode
+	 *            result code of the share
+	 * @param tip
+	 *            toast text shown on success
+	 */
+	private void onShareResult(int eCode, String tip) {
+		// Only code 200 counts as success; any other code does nothing, and the user stays on
+		// this screen without applying.
+		if (eCode == 200) {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			Intent newIntent = new Intent(this, SubmitPhoneActivity.class);
+			newIntent.putExtra("id", id);
+			// The request code 1100 ties this launch to the applied-state update in
+			// onActivityResult.
+			startActivityForResult(newIntent, 1100);
+		}
 	}
 
 	/**
